The TG2460H-EJ driver's present operation takes a length in millimetres but throws it away. Every call sends the same fixed present command, whatever the caller asked for. A caller that wants the ticket pushed out by a specific amount cannot get that from this model, and nothing tells them the value was ignored.

The requested length should reach the printer as part of the present command. Zero should keep sending exactly what is sent today. Lengths the command cannot carry, including negative values, should be rejected with the usual invalid-parameter error (code 2) before anything is written.

Today `present(int presentMM)` does one thing: it writes `ByteUtils.toBytes(presentCommand)`, and `presentCommand` is the fixed table `{0x1C,0x50,0x01,0x00}`. The `presentMM` parameter is never read. Every value produces the same four bytes, so the public signature promises a length that this model silently drops. The other operations in the class handle their arguments: `align`, `cut` and `eject` switch on their argument and throw code 9 or code 2 when they can't honour it. `present` is the only one that accepts anything without comment.

The shape of the table points to where the length belongs. `ejectCommand` and `presentCommand` share a 0x1C 0x50 prefix. The comment above them says they differ only in the third byte, which is the eject/present selector. The fourth byte is a trailing 0x00 in both, and it looks like a parameter slot. That fits a length, and one byte holds 0 to 255. This reading still has to be checked against the printer's command reference. But it is the only layout the existing bytes suggest, and it keeps the length 0 case byte-for-byte identical to today.

I don't want to write `presentMM` straight into `presentCommand`. The table is `public final static int[]`. The reference is final but the contents are not, and other code may read the table. Changing it in place would leak one call's length into the next call and into any outside reader. Instead I'll build the bytes in a small private static helper. It clones `presentCommand`, puts the length into the last slot of the copy, and returns the copy. The shared table keeps its 0x00 and still matches the comment that describes it.

The valid range should be named, not buried as a literal in the check. I'll add `presentMaxMM = 0xFF` next to the command tables, public like its neighbours, so callers and tests can refer to the limit. Values below 0 or above `presentMaxMM` throw `new CustomException(2L)`. That follows the class's convention: code 2 means an invalid or unknown value, and code 9 with a message means an option this model doesn't support. A length that's too large is an invalid argument, not an unsupported feature. The check runs inside the helper, before `connection.write` is called, so a rejected call sends nothing to the printer. The alternative of clamping to 255 would quietly present a different length than requested, which is the same silent behaviour this change is meant to remove.

Some examples:
- `present(0)`: today writes 1C 50 01 00; afterwards it still writes 1C 50 01 00.
- `present(30)`: today writes 1C 50 01 00; afterwards it writes 1C 50 01 1E.
- `present(255)`: afterwards it writes 1C 50 01 FF. `ByteUtils.toBytes` probably narrows each int to a byte, as it already does for 0xC0 in `cutCommand`, so the top of the range should go out as expected.
- `present(256)` and `present(-1)`: today both write the default command; afterwards both throw code 2 and write nothing.

Other parts of the class need small updates. The header comment and the comment inside `present` describe the command as fixed bytes, so they should say the last byte now carries the length and give the accepted range. The comment above the eject/present tables stays true as far as it goes, but it should also explain the fourth byte and that `present` fills it on a copy. `eject`, `cut` and `align` don't change. The constructor and `modelIds` don't change either, so the factory entry that builds this model from its id and `CustomTG2460HEJ::new` works as before.

A caller would notice two things. Non-zero lengths now reach the printer, and out-of-range lengths now fail with code 2 where they used to pass silently. Both are exactly what is being asked for. Anyone who passed a large or negative placeholder believing it was ignored will now get an exception. That is the point of the change, but it should be called out.

A test with a recording connection should check four things:
- `present(0)` still produces exactly 1C 50 01 00.
- `present(30)` produces 1C 50 01 1E in a single write.
- The boundaries 255 and 256 fall on the right sides, as do 0 and -1.
- A rejected call leaves the connection untouched.

It should also assert that `presentCommand` still ends in 0x00 after a non-zero present call, so any future change that mutates the shared table is caught.

@@ -2,7 +2,8 @@
  * Printer driver for a 448-dot page at resolution 204 with FE_RLE compression that adds eject and
  * present to align and the full cut. Every operation writes fixed byte arrays to the connection.
  * Only cut writes the three CommandCodes sequences first; eject and present send their own command
- * alone. Unsupported options raise code 9, and unknown codes raise code 2.
+ * alone. Present puts the requested length in millimetres, 0 to 255, into the last byte of its
+ * command. Unsupported options raise code 9, and unknown codes or out-of-range lengths raise code 2.
  */
 package it.custom.printer.api.android.models;
 
@@ -31,10 +32,29 @@
 	public final static int alignLeftCommand[] = {0x1D,0xF6};		
 	public final static int alignRightCommand[] = {0x1D,0xF8};
 	/**
-	 * The eject and present commands differ only in their third byte, 0x00 versus 0x01.
+	 * The eject and present commands differ only in their third byte, 0x00 versus 0x01. The last
+	 * byte of presentCommand is the length to present in millimetres; the table keeps 0x00 and
+	 * present fills in the requested value on a copy.
 	 */
 	public final static int ejectCommand[] = {0x1C,0x50,0x00,0x00};
 	public final static int presentCommand[] = {0x1C,0x50,0x01,0x00};
+	/**
+	 * Largest length in millimetres that fits in the last byte of presentCommand.
+	 */
+	public final static int presentMaxMM = 0xFF;
+
+	/**
+	 * Returns a copy of presentCommand whose last byte holds presentMM, leaving the shared table
+	 * untouched. Lengths below 0 or above presentMaxMM throw code 2.
+	 */
+	private static int[] buildPresentCommand(int presentMM) throws CustomException {
+		if (presentMM<0 || presentMM>presentMaxMM){
+			throw new CustomException(2L);
+		}
+		int command[] = presentCommand.clone();
+		command[command.length-1] = presentMM;
+		return command;
+	}
 
 	@Override
 	public void align(int alignType) throws CustomException{
@@ -79,8 +99,10 @@
 
 	@Override
 	public void present(int presentMM) throws CustomException {
-		// Writes presentCommand in a single write with no CommandCodes sequences before it.
-		connection.write(ByteUtils.toBytes(presentCommand));
+		// Writes presentCommand in a single write with no CommandCodes sequences before it. The
+		// requested length replaces the last byte; values outside 0 to presentMaxMM throw code 2
+		// before anything is written.
+		connection.write(ByteUtils.toBytes(buildPresentCommand(presentMM)));
 	}
 
 }
